Every call to sheetColMerge creates a new font and a new cell style in the workbook, even though each one is an identical centred 14pt title style. Exports that merge a title on many sheets bloat the workbook's style table and waste work. Each workbook should hold that title style only once.

Right now sheetColMerge takes the workbook from the current sheet, calls book.createFont(), and sets its height to 14 points. It then calls book.createCellStyle(), sets centre alignment and attaches the font. The style goes on row 0 and on its startColIndex cell. Fonts and cell styles in POI live at workbook level, so every call adds one more font and one more style entry to the same workbook. The exporter can write many sheets and pages through one writer, and it merges a title row on each. For example, three calls of sheetColMerge(0, 3) on three sheets leave three identical fonts and three identical styles. The workbook's style limit is consumed for nothing, and the work is repeated each time.

The fix is to build the style the first time and reuse it afterwards. I keep the style in a field of the writer, together with the workbook it was created in. I reuse it only while the current sheet's workbook is that same instance. A writer normally has exactly one workbook, so in practice the style is built once. The identity check still ensures a style never gets attached to a workbook it does not belong to. I could keep a map keyed by font size and alignment, but this method only ever produces one style, so a single cached pair is enough. After the change, the same three calls leave one font and one style, and all three title cells point at it.

Everything else in the method stays the same. The merge region is still addMergedRegionUnsafe over row 0 from startColIndex to colIndex. The row style and the top-left cell style are still set. A missing row 0 or cell still fails with the same NullPointerException. The cast to XSSFCellStyle happens once instead of on every call.

A test should merge titles on two sheets through one writer and check that both top-left cells return the same style index. It should also check that the workbook's number of cell styles grows by one, not two. The font height of 14 points and the centre alignment should still be asserted as before.

@@ -27,6 +27,9 @@
  */
 public class CustomExcelWriter extends ExcelWriter {
     private final ExcelBuilder excelBuilder;
+    // Centred 14pt title style shared by every sheetColMerge call on the same workbook.
+    private Workbook titleStyleWorkbook;
+    private XSSFCellStyle titleStyle;
 
     public CustomExcelWriter(WriteWorkbook writeWorkbook) {
         // The superclass builder is never used, so it gets empty settings: it opens no output
@@ -152,14 +155,20 @@
         writeSheetHolder.getSheet().addMergedRegionUnsafe(new CellRangeAddress(0, 0, startColIndex, colIndex));
         Row row = writeSheetHolder.getSheet().getRow(0);
         Workbook book = writeSheetHolder.getSheet().getWorkbook();
-        //设置字体样式
-        Font font = book.createFont();
-        // 设置字体大小
-        font.setFontHeightInPoints((short) 14);
-        //设置样式
-        XSSFCellStyle alignStyle = (XSSFCellStyle) book.createCellStyle();
-        alignStyle.setAlignment(HorizontalAlignment.CENTER);
-        alignStyle.setFont(font);
+        // The font and style are created once per workbook and reused by later calls, so
+        // merging titles on many sheets does not add a new font and style each time.
+        if (titleStyle == null || titleStyleWorkbook != book) {
+            //设置字体样式
+            Font font = book.createFont();
+            // 设置字体大小
+            font.setFontHeightInPoints((short) 14);
+            //设置样式
+            titleStyle = (XSSFCellStyle) book.createCellStyle();
+            titleStyle.setAlignment(HorizontalAlignment.CENTER);
+            titleStyle.setFont(font);
+            titleStyleWorkbook = book;
+        }
+        XSSFCellStyle alignStyle = titleStyle;
         // Only the top-left cell of the merged range gets the style, so the centred title shows as
         // intended.
         Cell cell = row.getCell(startColIndex);
